A record knows where it is kept and when it starts and ends, but not which kind of query it was found by. The query kinds carry only the name that is sent, so nothing says which storage each one reaches. A screen holding loaded records therefore cannot narrow them to another kind or a shorter period without querying again or writing its own rules. Let a record remember the kind it was found as, and let it answer whether it belongs to a given kind and period. Names sent with queries and existing accessors must stay as they are.

RecordInfo holds a type, which says where the record is kept, and a start and end time. RecordEventType describes what is asked for. The two enums sit side by side and nothing connects them: a constant such as CloudAlarmMsg carries the string "alarm" and nothing else, so the fact that it concerns cloud records lives only in its name. A record in turn has no field for the kind that produced it.

This matters as soon as records are already in memory. If a screen has loaded everything for a device and the user wants only detection records, the record itself cannot answer. The screen either sends another query or invents its own mapping from kinds to storage places. The query screens do hold a RecordEventType, and the playback adapter compares a record's type with PublicCloud by hand, so both halves of the question are in use in the program, just never joined.

The description cannot serve as the join. All, DeviceAll and SaasDeviceAll all return "all", and the header comment already warns that a description alone does not tell them apart. A comparison of strings would let a cloud record through for DeviceAll, because "all" says nothing about the place. The knowledge has to hang on the constants themselves.

So I give each constant the set of RecordType values it reaches. The Device kinds and SaasDeviceAll reach DeviceLocal. CloudAlarmMsg and CloudHeaderDetect reach both PrivateCloud and PublicCloud, since their names say cloud without choosing between the two. All reaches all three places. That last one is my reading of the name; it is the widest reading, and it is the one thing I would confirm with whoever fills the cloud lists.

The constructor takes one RecordType and then any number of others, which makes it impossible to declare a kind that reaches nowhere. EnumSet.of has exactly that shape. The set stays private and is asked through reaches, so no caller can alter a constant. EnumSet.contains returns false for null, which suits type well: it is null until setType is called, and a record of unknown place is then simply not reached by any kind.

Place alone does not separate DeviceNormal from DeviceDetect, as both reach DeviceLocal. The record needs to remember how it was found, hence the eventType field with a plain getter and setter. I keep the setter unchecked, like the others. Deriving the kind from the file name or some other text would be guesswork, and the code that runs the query already knows the kind it asked for.

The rule for membership then has two steps. If the kind does not reach the record's type, the answer is no. If it does, a kind whose description is "all" accepts the record, and any other kind accepts it only when it is the very kind the record carries. I test for the first sort by comparing with the description of All, so the three constants that share the name behave alike without a further flag to keep in step.

Take a record with type DeviceLocal and eventType DeviceDetect. Today the best a caller can do is compare getType() with DeviceLocal, which gives true whether the user wants normal or detection records. With the new methods, isOfKind(DeviceDetect) gives true, isOfKind(DeviceNormal) gives false, isOfKind(DeviceAll) gives true and isOfKind(CloudAlarmMsg) gives false, the last one because DeviceLocal is not among the places that kind reaches.

A record that was loaded through DeviceAll is the awkward case. If it is marked as DeviceAll, or not marked at all, it fits DeviceAll, SaasDeviceAll and All but neither DeviceNormal nor DeviceDetect. That is the honest answer, because nobody has established which of the two it is. Guessing yes would put ordinary recordings under detection. The field comment says this, so nobody expects a wide query to be splittable afterwards.

The period is the other half of a query. I compare with strict bounds: the record must start before the period ends and end after the period starts. A record from 1000 to 5000 overlaps the period 4000 to 9000, but not 5000 to 9000, where it only touches the edge. Two adjoining days therefore do not both claim a recording that stops exactly at midnight, while one that runs across midnight rightly belongs to both.

Requiring the record to lie wholly inside the period would be the obvious alternative, but it would lose every recording that crosses the boundary. The price of strict bounds is that a record with equal start and end, sitting exactly on the first instant of the period, is left out. It has no footage to play there, so I accept that. Times left at 0 likewise fall in no period starting at 0 or later.

The times are in milliseconds, and the new parameters follow that. Some callers divide by 1000 before handing times to a player, so a value in seconds could slip in by mistake; the comment on overlaps names the unit. I leave the channel out of the question: it is kept as text here, and a loaded list is probably for one channel already.

Existing callers keep what they have. The constants keep their names, their order and their descriptions, so what is sent with a query does not change, and the existing getters and setters do the same work. The new field starts as null and has no effect until someone sets it. If records are written out anywhere by field, the extra one would appear there, which still has to be checked. The code that builds records also has to call setEventType before the narrower kinds can match anything.

Tests should pin the description of every constant, then reaches for every pair of kind and place, including null. For records, they should cover the DeviceDetect example above, a record with no eventType, and one with no type. For periods, the cases worth having are a crossing at each end, a period lying inside the record, and the two touching edges. One combined case where the kind fits and the period does not, and its reverse, completes matches.

@@ -1,11 +1,16 @@
 /*
  * Extends DataInfo, so each record also carries a uuid and a name besides its own fields.
  * RecordType says where the record is kept, and RecordEventType turns a query kind into the type
- * name that is sent. All, DeviceAll and SaasDeviceAll all give "all", so a description alone
- * cannot tell them apart; compare the enum values instead. Every field is set through a setter and
- * none is checked.
+ * name that is sent and knows which RecordType values that kind reaches. All, DeviceAll and
+ * SaasDeviceAll all give "all", so a description alone cannot tell them apart; compare the enum
+ * values instead. A record can also carry the kind it was found as, and matches() uses that to
+ * narrow records that are already loaded without a new query. Every field is set through a setter
+ * and none is checked.
  */
 package com.mm.android.mobilecommon.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A video record of a device channel: a local (device) record or a cloud record. Times are in
@@ -19,12 +24,21 @@
      * null.
      */
     private RecordType type;
+    /**
+     * The kind this record was found as. No default: it is null until setEventType is called, and
+     * a record without it, or found by one of the "all" kinds, fits no narrower kind.
+     */
+    private RecordEventType eventType;
     private String deviceSnCode;
     /**
      * Text here, while RecReqParams keeps the channel as an int, so the value must be converted
      * when moving between the two.
      */
     private String channelIndex;
+    /**
+     * Together with endTime, the span that overlaps() tests. Both are 0 until set, and a record
+     * left that way falls in no period that starts at 0 or later.
+     */
     private long startTime;
     private long endTime;
     private String fileName;
@@ -33,32 +47,59 @@
     private String username;
     private String password;
 
-    /** Where the record is kept. */
+    /**
+     * Where the record is kept. Each RecordEventType lists the places it reaches, so a place added
+     * here has to be added to the kinds that cover it.
+     */
     public enum RecordType {
         DeviceLocal, PrivateCloud, PublicCloud
     }
 
-    /** The kind of records asked for; getDescription() is the type name sent with a query. */
+    /**
+     * The kind of records asked for; getDescription() is the type name sent with a query, and
+     * reaches() tells where records of that kind are kept.
+     */
     public enum RecordEventType {
         /**
          * For example, DeviceDetect.getDescription() returns "detect" and CloudHeaderDetect
          * returns "human".
          */
-        All("all"), DeviceAll("all"), DeviceNormal("normal"), DeviceDetect("detect"), SaasDeviceAll("all"),
-        CloudAlarmMsg("alarm"), CloudHeaderDetect("human");
+        All("all", RecordType.DeviceLocal, RecordType.PrivateCloud, RecordType.PublicCloud),
+        DeviceAll("all", RecordType.DeviceLocal),
+        DeviceNormal("normal", RecordType.DeviceLocal),
+        DeviceDetect("detect", RecordType.DeviceLocal),
+        SaasDeviceAll("all", RecordType.DeviceLocal),
+        CloudAlarmMsg("alarm", RecordType.PrivateCloud, RecordType.PublicCloud),
+        CloudHeaderDetect("human", RecordType.PrivateCloud, RecordType.PublicCloud);
 
         /**
          * Final and set only by the constructor, so each constant's name never changes.
          */
         private final String description;
-
-        RecordEventType(String description) {
+        /** The places where records of this kind are kept; never empty. */
+        private final Set<RecordType> storages;
+
+        RecordEventType(String description, RecordType storage, RecordType... otherStorages) {
             this.description = description;
+            this.storages = EnumSet.of(storage, otherStorages);
         }
 
         public String getDescription() {
             return description;
         }
+
+        /** Whether records of this kind can be kept in the given place; false for null. */
+        public boolean reaches(RecordType storage) {
+            return storages.contains(storage);
+        }
+
+        /**
+         * Whether this kind picks out one sort of record. The kinds described as "all" do not: they
+         * take every record in the places they reach.
+         */
+        public boolean isNarrowed() {
+            return !description.equals(All.description);
+        }
     }
 
     public long getId() {
@@ -77,6 +118,25 @@
         this.type = type;
     }
 
+    public RecordEventType getEventType() {
+        return eventType;
+    }
+
+    public void setEventType(RecordEventType eventType) {
+        this.eventType = eventType;
+    }
+
+    /**
+     * Whether a query for the given kind covers this record. The record must be kept where the kind
+     * reaches, and a narrowed kind also has to be the one the record was found as.
+     */
+    public boolean isOfKind(RecordEventType kind) {
+        if (!kind.reaches(type)) {
+            return false;
+        }
+        return !kind.isNarrowed() || kind == eventType;
+    }
+
     public String getDeviceSnCode() {
         return deviceSnCode;
     }
@@ -109,6 +169,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether some part of this record lies in the given period, in milliseconds. A record that
+     * only touches the period at either edge does not count.
+     */
+    public boolean overlaps(long fromTime, long toTime) {
+        return startTime < toTime && endTime > fromTime;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -148,4 +216,12 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Whether this record belongs to the given kind and period, so that loaded records can be
+     * narrowed without asking the device or the cloud again. Times are in milliseconds.
+     */
+    public boolean matches(RecordEventType kind, long fromTime, long toTime) {
+        return isOfKind(kind) && overlaps(fromTime, toTime);
+    }
 }
